In `insertTranslation`, the language and the category are each found by code, or created with a fresh sequence id. The same look-up-or-insert steps are spelled out twice, so the two tables can drift apart. They should share one routine, with the same statements and values as today.

Today `insertTranslation` resolves two ids the same way. It runs `readId` with a "select ID from <table> where CODE = ?" query. If nothing comes back, it draws a value from the `<table>_S` sequence and writes an insert whose first two values are that id and the code. Only the trailing columns differ. P_LANGS also gets the status "A" and the code as NAME, and P_LANG_CATEGORIES gets the class name as NAME. Because the two blocks are copies, a change to one, such as a different sequence naming or an extra column, can easily be missed in the other.

I want one private helper that takes the table name, the code, the insert statement and the trailing values. It derives the select query and the sequence name from the table name. It builds the parameter array with the new id and the code in front of the trailing values. I keep the insert statements as literal text at the call sites instead of generating the column list and placeholders. That keeps the SQL readable and identical to what runs now. `readId` stays as it is and the helper builds on it. The P_LANG_STRINGS part keeps its own logic, since it is keyed by three columns and not by CODE.

Nothing a caller sees changes. The public signatures used by `Module` stay the same. The statements run in the same order with the same values: select, sequence, then insert. Take a call with language "pl" and class "palio.modules.Foo" where neither row exists. Today it runs "insert into P_LANGS (ID, CODE, STATUS, NAME) values (?, ?, ?, ?)" with {id, "pl", "A", "pl"}, and then the category insert with {id, "palio.modules.Foo", "palio.modules.Foo"}. The helper produces exactly those arrays. When both rows already exist, only the two selects run for them, as before.

A test against a stub connector should check that no insert is written for existing rows. For missing rows, it should check the exact statements, parameter arrays and sequence names P_LANGS_S and P_LANG_CATEGORIES_S.

@@ -54,18 +54,10 @@
 	 */
 	public void insertTranslation(String key, String languageCode, String className, String value) throws PalioException {
 		PalioConnectable connector = instance.getPalioConnector();
-		Long languageId = readId(connector, "select ID from P_LANGS where CODE = ?", languageCode);
-		if (languageId == null) {
-			languageId = connector.getSequence("P_LANGS_S");
-			connector.write("insert into P_LANGS (ID, CODE, STATUS, NAME) values (?, ?, ?, ?)",
-					new Object[] {languageId, languageCode, "A", languageCode});
-		}
-		Long categoryId = readId(connector, "select ID from P_LANG_CATEGORIES where CODE = ?", className);
-		if (categoryId == null) {
-			categoryId = connector.getSequence("P_LANG_CATEGORIES_S");
-			connector.write("insert into P_LANG_CATEGORIES (ID, CODE, NAME) values (?, ?, ?)",
-					new Object[] {categoryId, className, className});
-		}
+		Long languageId = readOrInsertId(connector, "P_LANGS", languageCode,
+				"insert into P_LANGS (ID, CODE, STATUS, NAME) values (?, ?, ?, ?)", "A", languageCode);
+		Long categoryId = readOrInsertId(connector, "P_LANG_CATEGORIES", className,
+				"insert into P_LANG_CATEGORIES (ID, CODE, NAME) values (?, ?, ?)", className);
 		Object[] row = connector.readLine("select ID from P_LANG_STRINGS where LANG_ID = ? and CATEGORY_ID = ? and NAME = ?",
 				new Object[] {languageId, categoryId, key});
 		if (row == null) {
@@ -74,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * ID of the row of the table with the code; when missing, the row is inserted with an ID from
+	 * the table's sequence, the insert getting the ID, the code and then the given values.
+	 */
+	private static Long readOrInsertId(PalioConnectable connector, String table, String code, String insert, Object... values) throws PalioException {
+		Long id = readId(connector, "select ID from " + table + " where CODE = ?", code);
+		if (id == null) {
+			id = connector.getSequence(table + "_S");
+			Object[] row = new Object[values.length + 2];
+			row[0] = id;
+			row[1] = code;
+			System.arraycopy(values, 0, row, 2, values.length);
+			connector.write(insert, row);
+		}
+		return id;
+	}
+
 	private static Long readId(PalioConnectable connector, String query, String code) throws PalioException {
 		Object[] row = connector.readLine(query, new Object[] {code}, new Object[] {Long.class});
 		return row != null ? (Long) row[0] : null;
